The sample community post used for debugging always carries exactly three images. Anyone who wants to see how a screen handles a post with no image, a single image or a long row of them has to build that post by hand. Callers of createSampleModel should be able to say how many images the sample post contains, from zero upwards. A negative number should be rejected with a clear message. Existing calls without an argument, from Kotlin or Java, must keep working and still get three images. The json sample stays as it is.

createSampleModel takes no parameters and fills images_list through three identical add calls, each creating a CommunityImageModel and setting the same image_url. The number three is therefore not written down as a value anywhere in the builder; it is only the number of times the block is repeated. A caller who needs another number has to take the finished model and change its images_list, or build a whole CommunityYoungModel separately. That is awkward for debug data, because the number of images is probably the property that changes a post's layout most.

I want the count to be a parameter of createSampleModel, with a default of three. A separate builder for each case, such as one for an empty post and one for a single image, would repeat the title, the body text and the publish time, and would still not cover a count that nobody thought of. One Int covers all of these cases. Since the three images are already identical, generating them from a count loses nothing: MutableList(imageCount) with an initializer creates a new CommunityImageModel for each position and sets the same image_url on it.

The result for existing callers must not move. Today createSampleModel() returns a model whose images_list holds three separate image objects, and with the default it still does. The list also remains a MutableList, as it is with mutableListOf, so code that adds or removes images afterwards keeps working. A default value alone is enough for Kotlin source, but on the JVM it would replace the method without arguments by one that takes an int. Java code, or Kotlin code that is already compiled, would then no longer find the old method. @JvmOverloads keeps the version without arguments next to the new one, so I add it even though the callers may all be Kotlin.

With other values the difference is plain. createSampleModel(1) does not compile at present; afterwards it returns a post with one image and the usual title, content and published_date. createSampleModel(0) returns a post whose images_list is an empty list, not null. I think that is the right meaning for zero, because the caller asked for a list with nothing in it, and the KDoc should say so. A post with an absent list is a different case, which a caller can still produce by setting the property.

A negative count has no sensible meaning. The list constructor would probably reject it by itself, but with a message about capacity that does not mention the argument. A require at the start of the function gives an IllegalArgumentException that names imageCount and shows its value: for -1 the message is "imageCount must not be negative: -1". I prefer this to treating negative numbers as zero, because a silent empty post would look like a layout fault to the person debugging. I set no upper limit, since trying a very long list is a fair use of sample data.

json needs a decision too, since its three entries match the default. I leave it alone. It is a fixed string, the file comment already states that the builder does not parse it, and a caller who chooses a count is asking for a model. The consequence is that the two samples have the same number of images only by default, so the file comment has to say that another count affects the model alone. Its present wording, which promises three images from the builder, would otherwise become false. The comment about width and height remains true, because each image still gets only its image_url.

A test should pin down that the call without arguments gives three images, that 0 gives an empty list that is not null, and that a larger value such as 9 gives nine distinct objects with the same image_url. It should also check that the title, content and published_date are equal for different counts, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample community content for debugging. json is a response-shaped string with
  * code 0, three 854 by 854 image entries under data, and an empty message. createSampleModel
- * builds a CommunityYoungModel in code, with three images, a title, body text and a publish time.
- * The two are independent, because the builder does not parse json.
+ * builds a CommunityYoungModel in code, with a title, body text, a publish time and as many images
+ * as the caller asks for, three by default. The two are independent, because the builder does not
+ * parse json, so a different image count changes only the model.
  */
 package com.oblatia.community.debug
 
@@ -10,6 +11,11 @@
 import com.oblatia.community.model.CommunityYoungModel
 
 object DebugMockData {
+    /**
+     * Number of images in the sample model when the caller names none, the same as in json.
+     */
+    private const val DEFAULT_IMAGE_COUNT = 3
+
     /**
      * trimIndent strips the shared leading indentation, so the JSON text starts at column zero.
      */
@@ -39,20 +45,26 @@
             }
         """.trimIndent()
 
-    fun createSampleModel(): CommunityYoungModel {
+    /**
+     * Builds the sample post with imageCount images, so that layouts which depend on the number of
+     * images can be tried. Zero gives an empty images_list, not an absent one. Every image has the
+     * same image_url, and the title, body text and publish time do not depend on the count.
+     *
+     * JvmOverloads keeps the form without arguments for Java callers.
+     *
+     * @param imageCount how many images to put in images_list, zero or more.
+     * @throws IllegalArgumentException if imageCount is negative.
+     */
+    @JvmOverloads
+    fun createSampleModel(imageCount: Int = DEFAULT_IMAGE_COUNT): CommunityYoungModel {
+        require(imageCount >= 0) { "imageCount must not be negative: $imageCount" }
         return CommunityYoungModel().apply {
             // Only image_url is set on each image, so width and height are left as the model gives
             // them.
-            images_list = mutableListOf<CommunityImageModel>().apply {
-                add(CommunityImageModel().apply {
+            images_list = MutableList(imageCount) {
+                CommunityImageModel().apply {
                     image_url = "http://images.example/news/img/d7367625c43b1ea34d4fb6c6cb58ba35_854_854.jpg"
-                })
-                add(CommunityImageModel().apply {
-                    image_url = "http://images.example/news/img/d7367625c43b1ea34d4fb6c6cb58ba35_854_854.jpg"
-                })
-                add(CommunityImageModel().apply {
-                    image_url = "http://images.example/news/img/d7367625c43b1ea34d4fb6c6cb58ba35_854_854.jpg"
-                })
+                }
             }
             title = "Women Work Less Than Men And Other Myths "
             // Each literal carries its own boundary space, so the joined text reads as one
